When one of the parser or cache tests fails, the failure text says too little. Several values are compared as bare lists, so nothing names the field or entry that is wrong, and programme times appear as raw milliseconds. A cache that cannot be read back looks much like one that lost a field. Damage to the cache is tried at a single size only, and an exception there does not say which size caused it. Make these failures explain themselves, and cover an empty and a half-written cache too. No existing check may become weaker.

The checks here are sound, but their failures are hard to read. In the playlist test, the tags of One are compared as a list of four strings and those of Three as a list of three, with no message on either. The position in the list is the only clue to which property is wrong, and for Three two of the three expected values are empty strings, which print as nothing at all.

Take a regression where One's user agent carries over to Three. Under the present lines JUnit reports expected [General, , ] but was [General, Agent/1, ], and I have to open the source to learn that the second slot is userAgent. If each value is paired with its property name in a map, the same fault reads as tags of Three, expected {group=General, userAgent=, referer=} but was {group=General, userAgent=Agent/1, referer=}. That names both the entry and the field.

I prefer maps to a separate labelled assertion per property. Separate assertions stop at the first mismatch, whereas a map shows all the tags of an entry together, which matters when one tag has landed in another's place. Map equality still compares every value, so nothing is loosened. The kinds get the same treatment, keyed by entry name. Maps ignore order and fold duplicate keys, but the assertion just above already fixes the names as One, Three and Four in that order, so neither can hide a fault.

The programme test compares title and start pairs, with start as epoch milliseconds. Suppose the parser ignored the +0100 offset: Offset would come out at nineUtc plus 3,600,000, and the failure would show two long numbers that differ somewhere in the middle. Wrapping both sides in Instant makes the same failure show 09:00 expected and 10:00 received, in UTC, which points straight at the offset. Instant keeps the full millisecond value, so the comparison stays exactly as strict. Dividing down to hours would be shorter but would let a fault of a few minutes pass.

For the cache, assertEquals(data, CatalogCache.read(file)) covers two different faults. If read returns null, the whole file was rejected; if it returns something unequal, a value was lost or changed on the way. Today both produce a dump of the expected data, with the difference at the far end. Checking for null first, with its own message, separates them, and the full equality check follows unchanged in strength. I could compare the parts of AppData one by one, but that would need upkeep with each new part, and the whole-object comparison cannot forget one.

The damage check has a narrower gap. The comment says a cut file must give null, not partial data or an exception, yet only 40 bytes are tried. A write that is interrupted can leave an empty file or stop much later, so I add size 0 and half of the written length. I keep 40 among the sizes. The bytes are read once before the loop, because each pass overwrites the file and must cut from the complete content. I expect read to treat all these as the same end-of-data case, probably by turning an I/O failure into null, but that has to be confirmed by running the test.

With several sizes, the message has to carry the size. assertNull does that for partial data, but an exception from read would leave the loop without it. I therefore catch it and rethrow an AssertionError that states the size and keeps the original as its cause, so the stack trace survives. Comparing a captured result against success would be more compact, but it would reduce the exception to its name and text.

I leave out cuts of only the last byte or two. Whether those are detectable depends on how the format ends, and this test should not settle that by accident. Nothing outside the tests changes; the only additions at the top are imports for Instant and assertNotNull.

@@ -8,7 +8,9 @@
 package vip.medie.mplayer.data
 
 import java.io.File
+import java.time.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +40,24 @@
         // The destructuring on the next line depends on exactly these three entries.
         assertEquals(listOf("One", "Three", "Four"), channels.map { it.name })
         val (one, three, four) = channels
-        assertEquals(listOf("News", "one.tv", "Agent/1", "http://ref.example/"), listOf(one.group, one.epgId, one.userAgent, one.referer))
+        // Values are paired with their property or entry name, so a failure says which one is off.
+        assertEquals(
+            "tags of One",
+            mapOf("group" to "News", "epgId" to "one.tv", "userAgent" to "Agent/1", "referer" to "http://ref.example/"),
+            mapOf("group" to one.group, "epgId" to one.epgId, "userAgent" to one.userAgent, "referer" to one.referer),
+        )
         // Three has no group-title, so it falls into the default "General" group, and its headers
         // stay empty because One's options do not carry over.
-        assertEquals(listOf("General", "", ""), listOf(three.group, three.userAgent, three.referer))
-        assertEquals(listOf(MediaKind.LIVE, MediaKind.MOVIE, MediaKind.SERIES), channels.map { it.kind })
+        assertEquals(
+            "tags of Three",
+            mapOf("group" to "General", "userAgent" to "", "referer" to ""),
+            mapOf("group" to three.group, "userAgent" to three.userAgent, "referer" to three.referer),
+        )
+        assertEquals(
+            "kind of each entry",
+            mapOf("One" to MediaKind.LIVE, "Three" to MediaKind.MOVIE, "Four" to MediaKind.SERIES),
+            channels.associate { it.name to it.kind },
+        )
     }
 
     @Test
@@ -63,8 +78,13 @@
         // Offset's start of 10:00 at +0100 equals 10:00 in Utc's timezone-less form minus one
         // hour, so times without an offset are read as UTC; Late starts eight hours past nineUtc,
         // beyond the window.
-        assertEquals(listOf("Offset" to nineUtc, "Utc" to nineUtc + 3_600_000L), epg.getValue("a").map { it.title to it.start })
-        assertEquals("d", epg.getValue("a")[1].description)
+        // Instants print as readable UTC times when the comparison fails.
+        assertEquals(
+            "programmes kept for channel a",
+            listOf("Offset" to Instant.ofEpochMilli(nineUtc), "Utc" to Instant.ofEpochMilli(nineUtc + 3_600_000L)),
+            epg.getValue("a").map { it.title to Instant.ofEpochMilli(it.start) },
+        )
+        assertEquals("description of Utc", "d", epg.getValue("a")[1].description)
     }
 
     @Test
@@ -79,10 +99,21 @@
         )
         val file = File.createTempFile("cache", ".bin")
         CatalogCache.write(file, data)
-        assertEquals(data, CatalogCache.read(file))
-        // Cutting the file to its first 40 bytes must make read return null rather than a partial
-        // AppData or an exception.
-        file.writeBytes(file.readBytes().copyOf(40))
-        assertNull(CatalogCache.read(file))
+        val restored = CatalogCache.read(file)
+        assertNotNull("a cache that was just written must be readable", restored)
+        assertEquals("cache round trip", data, restored)
+        // Cutting the file to any of these sizes must make read return null rather than a partial
+        // AppData or an exception. An exception is rethrown so that the failure names the size.
+        val whole = file.readBytes()
+        for (size in listOf(0, 40, whole.size / 2)) {
+            val cut = "cache cut to $size of ${whole.size} bytes"
+            file.writeBytes(whole.copyOf(size))
+            val outcome = try {
+                CatalogCache.read(file)
+            } catch (e: Exception) {
+                throw AssertionError("$cut must read as no cache, not throw", e)
+            }
+            assertNull("$cut must read as no cache", outcome)
+        }
     }
 }
